Printer access on a fresh install or after a replug depends on the user answering the system's USB permission dialog. Today the answer is never heard. Opening a printer that has no permission yet fails. Once the user taps allow, nothing reopens it, so writes keep failing until the app calls open again by hand. Every listing or open call can also raise another dialog. A printer without permission can keep an already permitted printer from being tried. I want the printer to open by itself once permission is granted, a way for the app to learn the outcome, and one dialog at a time.

Today both getPrinterList and Open call mUsbManager.requestPermission whenever hasPermission is false for a printer-class device. requestPermission only puts up a system dialog and returns at once. The answer comes back later as a broadcast of the PendingIntent built in the constructor, carrying ACTION_USB_PERMISSION. The constructor's IntentFilter holds only ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so that broadcast reaches no one. Even if it did, onReceive would return at its first check, because USBOpenFlag is still false when the first open has failed.

Open also does not wait for the answer. Right after asking, it walks the endpoints and calls mUsbManager.openDevice on the same device. Without permission this probably throws a SecurityException on current platforms, or at best returns null. An exception lands in the outer catch, which logs it and returns false. That also ends the loop over the remaining devices. If two printers match sDevice, and the first one found has no permission while the second has, the second is never tried.

Take a concrete case: sDevice is empty and one printer is plugged in without permission. Open asks for permission, calls openDevice, logs "USB Open Exception" and returns false. The user grants access, but the broadcast goes nowhere. USBOpenFlag stays false, so WriteData returns false at its flag check on every call until the caller thinks to call Open again. A second Open or getPrinterList call while the first dialog is still up raises yet another request.

With the change, the same case goes like this. Open sees no permission, notes the device and moves on. Nothing else matches, so it asks once and returns false. When the user grants access, the permission broadcast arrives in onReceive. It is handled before the USBOpenFlag check, and Open runs again and succeeds. USBOpenFlag becomes true, and WriteData then works without the caller doing anything.

I will handle this inside the existing receiver instead of adding a second BroadcastReceiver class. The class already is the receiver for attach and detach, and the reopen logic belongs next to Open. The permission filter gets its own registerReceiver call rather than joining the existing filter. From API 33 on, a receiver that listens for a non-system action must say whether it is exported, and later target levels enforce this. So on TIRAMISU and up I register with Context.RECEIVER_NOT_EXPORTED and without a flag below that. The PendingIntent is sent with this app's identity, so a non-exported receiver still gets it. The system attach and detach registration stays exactly as it is.

One subtlety decides how the result is read. On P and later the PendingIntent is created with FLAG_IMMUTABLE. The system then cannot fill in UsbManager.EXTRA_DEVICE or EXTRA_PERMISSION_GRANTED, so the broadcast may arrive without them. I do not want to change the PendingIntent flags, because the immutability choice exists for a reason. So the handler ignores the extras. It rescans the device list and asks hasPermission on every printer-class device that matches sDevice. That gives the same answer either way.

This needs the sDevice matching as a reusable check. Open has it inline: an empty sDevice accepts anything, otherwise the comma-separated entries are compared with indexOf against the vendorId + "Pid_" + productId + "&" + productName string. I add a small private helper with exactly that rule for the new permission scan. I leave Open's own inline copy alone so its behaviour cannot drift.

To stop a flood of dialogs, a pending flag makes sure only one request is outstanding. Any permission broadcast clears it, whether the answer was allow or deny. getPrinterList goes through the same guarded request, so listing printers no longer stacks dialogs either. In Open, I no longer ask as soon as a device lacks permission. I remember the first such matching device, skip to the next interface, and ask only if the whole scan ends without opening anything. This way a permitted printer is preferred, and no dialog is raised for a device nobody needs.

The reopen must not fight the caller's intent. If the app has called Close, a late "allow" should not silently reopen the printer. So Open records that an open was requested and Close clears that. The permission handler reopens only when an open is requested, permission is now present, and there is no live connection. A denial must not loop either. If the user refuses, the broadcast still comes, the pending flag clears, and the rescan finds no permitted device. Open is then not called again, so no new dialog appears. A later explicit Open by the caller may ask again, which is fine because the user started it.

Callers should be able to react, for example to retry a queued print or to tell the user the printer is ready. I add a public listener interface with a setter. It reports two booleans: whether a matching device now has permission, and whether the printer is open after the attempt. It is called from the broadcast handler, and its exceptions are caught and logged with Log.d, the same way onUploadProgramme guards its listener. Setting no listener leaves behaviour as it is apart from the automatic reopen.

The reopen calls Open() virtually. The label printer subclass overrides Open and delegates to super.Open, so the path is the same for it. Open stays unsynchronized, so the broadcast thread does not wait on a WriteData that is blocked in bulkTransfer. That matches how onReceive already calls Open on attach today. The new fields are plain Boolean fields like USBOpenFlag, in keeping with the file's style.

Existing callers see small differences. Open and getPrinterList no longer raise a dialog for every unpermitted device on every call. Open no longer logs a SecurityException for such a device; it returns false quietly after asking. A matching permitted printer is now found even when an unpermitted one comes first in the device map. WriteData, ReadData, the attach and detach handling, and the list strings keep their current form. The matching rule and the return values of Open and getPrinterList also stay the same.

A test should cover three things. First, a device without permission yields exactly one requestPermission call across repeated Open and getPrinterList calls until a permission broadcast arrives. Second, a broadcast with permission present and an open requested calls Open and reports granted and opened. Third, a broadcast after Close, or after a denial, neither reopens nor asks again. It should also check that with one unpermitted and one permitted matching device, Open opens the permitted one and raises no dialog. Finally, a permission intent with no extras must still be handled correctly.

@@ -34,6 +34,21 @@
 	private UsbEndpoint epBulkOutWrite;
 	private UsbEndpoint epBulkInRead;
 	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+	// a permission dialog is on screen, do not stack another one
+	private Boolean PermissionPending = false;
+	// the caller wants the printer open (set by Open, cleared by Close)
+	private Boolean OpenRequested = false;
+	private OnUSBPermissionListener mPermissionListener;
+
+	// USB permission result listener
+	public interface OnUSBPermissionListener {
+		void onUSBPermission(boolean bGranted, boolean bOpened);
+	}
+
+	public void setOnUSBPermissionListener(OnUSBPermissionListener listener)
+	{
+		mPermissionListener=listener;
+	}
 
 	// download program listener
 	public interface OnUpLoadProcessListener {
@@ -59,6 +74,11 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		try {
+			if (ACTION_USB_PERMISSION.equals(intent.getAction()))
+			{
+				onPermissionResult();
+				return;
+			}
 			if(USBOpenFlag==null||!USBOpenFlag)
 			{
 				return;
@@ -104,6 +124,17 @@
 		intent.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		context.registerReceiver(this, intent);
 
+		// listen for the answer to USB permission requests
+		IntentFilter permissionFilter = new IntentFilter(ACTION_USB_PERMISSION);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)
+		{
+			context.registerReceiver(this, permissionFilter, Context.RECEIVER_NOT_EXPORTED);
+		}
+		else
+		{
+			context.registerReceiver(this, permissionFilter);
+		}
+
 		mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P)
@@ -129,9 +160,7 @@
 				UsbInterface InterfaceData = devinfo.getInterface(j);
 				if (InterfaceData.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
 				{
-					if(!mUsbManager.hasPermission(devinfo)){
-						mUsbManager.requestPermission(devinfo,mPermissionIntent);
-					}
+					requestPermissionOnce(devinfo);
 					sList.add(""+devinfo.getVendorId()+"Pid_"+devinfo.getProductId()+"&"+ devinfo.getProductName());
 				}
 			}
@@ -143,6 +172,8 @@
 	public boolean Open() {
 		try
 		{
+			OpenRequested = true;
+			UsbDevice NoPermissionDev = null;
 			epBulkOutWrite = null;
 			epBulkInRead = null;
 
@@ -177,7 +208,12 @@
 						if(DeviOK)
 						{
 							if(!mUsbManager.hasPermission(devinfo)){
-								mUsbManager.requestPermission(devinfo,mPermissionIntent);
+								// ask later, only if no permitted device can be opened
+								if(null==NoPermissionDev)
+								{
+									NoPermissionDev=devinfo;
+								}
+								continue;
 							}
 							for (int i = 0; i < InterfaceData.getEndpointCount(); i++) 
 							{ 
@@ -216,6 +252,10 @@
 					}
 				}
 			}
+			if(null!=NoPermissionDev)
+			{
+				requestPermissionOnce(NoPermissionDev);
+			}
 			return false;
 		}catch(Exception e)
 		{
@@ -226,12 +266,82 @@
 
 	public void Close() {
 		USBOpenFlag=false;
+		OpenRequested=false;
 		if(null!=myDeviceConnection)
 		{
 			epBulkInRead=null;
 			epBulkOutWrite=null;
 			myDeviceConnection.close();
 			myDeviceConnection=null;
+		}
+	}
+
+	private void requestPermissionOnce(UsbDevice devinfo)
+	{
+		if(mUsbManager.hasPermission(devinfo)||PermissionPending)
+		{
+			return;
+		}
+		PermissionPending=true;
+		OPOUtil.WriteLog(USBName+"USB requestPermission:"+devinfo.getProductName());
+		mUsbManager.requestPermission(devinfo,mPermissionIntent);
+	}
+
+	private boolean isSelectedDevice(String sdevtmp)
+	{
+		if("".equals(sDevice))
+		{
+			return true;
+		}
+		String[] DeviceList=sDevice.split(",");
+		for(int i=0;i<DeviceList.length;i++)
+		{
+			if(sdevtmp.indexOf(DeviceList[i])>=0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the permission intent is immutable, so its extras may be missing: rescan instead
+	private boolean hasPermissionForSelected()
+	{
+		HashMap<String, UsbDevice> devicemap = mUsbManager.getDeviceList();
+		for (UsbDevice devinfo:devicemap.values())
+		{
+			for (int j = 0; j < devinfo.getInterfaceCount(); j++)
+			{
+				if (devinfo.getInterface(j).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
+				{
+					String sdevtmp=""+devinfo.getVendorId()+"Pid_"+devinfo.getProductId()+"&"+ devinfo.getProductName();
+					if(isSelectedDevice(sdevtmp)&&mUsbManager.hasPermission(devinfo))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private void onPermissionResult()
+	{
+		PermissionPending=false;
+		boolean bGranted=hasPermissionForSelected();
+		boolean bOpened=false;
+		OPOUtil.WriteLog(USBName+"USB Permission granted:"+bGranted);
+		if(bGranted&&OpenRequested)
+		{
+			bOpened=(null!=myDeviceConnection)||Open();
+		}
+		if(null!=mPermissionListener)
+		{
+			try {
+				mPermissionListener.onUSBPermission(bGranted,bOpened);
+			} catch (Exception e) {
+				Log.d(TAG, "onUSBPermission Exception: " + e.toString());
+			}
 		}
 	}
 
